The order badges on the profile screen are only partly wired up. The finished-orders count is never fetched, so that badge never reflects the user's orders, even though the reply handling already knows about state 5. When the user logs out, the name resets but the pay and consult counts of the previous account stay on screen. A reply that arrives after logout can even show them again. The count query is also sent with an empty user id when nobody is stored.

Wanted: all three state badges refresh on resume. Badges hide on logout or when no user is stored, stale replies are ignored, and a failed refresh shows a single toast.

Today `reFreshConsultServiceNum()` fires exactly two requests, for order states 1 and 2. The per-state callback has a `case 5` branch that would update `text_mine_fragment_original_already_finish_num`, but nothing ever asks for state 5. That branch is unreachable, and the finished badge keeps whatever the layout gives it. Its own comment admits this ("The finished badge (state 5) is not requested here and keeps its value"). Since this screen exists to show order counts per state, a badge that never updates is a gap in the screen's main job, not a cosmetic detail.

The second gap is the logout path. The host activity calls `inituserinfo(false)`, and today that resets the name label to "姓名" and nothing more. A pay badge showing "2" for the previous account stays at "2".

Worse, requests go out from `onResume` with `enqueue`, so a reply can land after the logout. The runnable only checks `getView() == null` before writing. If the view is still bound, it sets the old account's count back onto the badge. Nothing ties a reply to the moment it was asked for.

The third gap is in the same place. When no user guid is stored, `MySharedPreferencesUtils.getValue(..., "USERGUIDSS", "")` yields an empty string. That empty string goes out as `usrid`. Whatever the server answers for an empty id then drives the badges, or, on failure, a toast with the raw exception text.

I want one coherent badge behaviour. Every refresh round asks for all three states, 1, 2 and 5. A round with no stored guid sends nothing and hides the badges. Logout hides the badges and makes every outstanding reply irrelevant. A reply is applied only if its round is still the latest.

For the last point I am adding an integer generation counter, `badgeGeneration`. Each refresh round increments it and passes the new value into every request of that round. Each reset increments it as well. The UI runnable compares the captured value with the field and drops the reply on a mismatch.

I considered cancelling the OkHttp `Call` objects instead. That would mean keeping them in a list and cancelling them on logout. Cancellation is also racy: a call that has already completed still posts its runnable. And a cancelled call reports through `onFailure`, which would then need its own filtering. The counter covers all of this with one comparison.

The counter is safe without synchronisation. It is incremented in `onResume` and in the reset path, both on the UI thread. Besides the round passing it on, it is read only inside the runnables posted through `androidMainActivity.runOnUiThread`. The background callback only captures the final parameter.

Fetching three states raises a side problem. On a network failure each request toasts on its own, so a dead connection would now show three toasts per resume instead of the two it shows today. I am adding a second field, `toastedGeneration`. The failure runnable shows the toast only when its round is still the latest and has not toasted yet. So one failed round gives one toast, and a failure from a round replaced by logout stays silent. The toast text stays `e+""`, as today.

The three copies of hide-or-show logic in the `switch` collapse into two small helpers. `badgeForState` maps 1, 2 and 5 to their text views and returns null for any other state. `showBadgeCount` hides the view for zero and otherwise sets `"" + count` and makes it visible. It ignores a null view, which keeps today's rule that an unknown state changes nothing.

The reset method, `clearOrderBadges`, uses the same helper with a count of zero. It bumps the generation first and touches views only when `getView()` is non-null. The activity can call `onResume()` on the fragment directly, so the no-guid path may run before the view exists.

I deliberately leave `text_mine_fragment_original_all_order_num` alone. It is bound but never written today. There is no order state for "all" in this query, and summing the three states would not be a true total. Hiding it on logout could also change what the layout shows by default.

I am also not triggering a refresh from `inituserinfo(true)`. `onCreateView` calls it right before `onResume` would, so that would double every request. The badges still refresh on resume, as the class comment says.

Take the finished state with a reply of `totalRecord` 3. Today no such request exists, so the finished badge never changes. With the new round it gets the text "3" and becomes visible. A reply of 0 hides it, exactly as states 1 and 2 behave today.

Now logout while a pay request is in flight. Say the badge shows "2", the round carried generation 4, and `inituserinfo(false)` runs. Today the name resets, the badge keeps "2", and the late reply with `totalRecord` 2 writes "2" again. With the change the reset moves the generation to 5 and hides all three badges. The late reply compares 4 with 5 and is dropped.

Several comments become false and need mending. In `onResume` the comment says only pay and consult are fetched. The round method's comment talks about two requests and an unrequested state 5. The `inituserinfo` comment describes only the label reset for false. The comment on the usrid parameter says it may be empty, which is no longer true once the round checks it.

The per-state method's signature gains the guid and the generation. It is private, so no caller elsewhere is affected. `inituserinfo` keeps its public signature, and both `true` and `false` still do what the activity relies on, plus the badge reset for `false`.

A test should pin down several things. Resume issues requests for states 1, 2 and 5 with the stored guid. An empty guid issues no request and leaves all three badges gone. A reply posted after `inituserinfo(false)` does not change any badge. Three failing requests of one round produce one toast. A zero count hides the matching badge and a positive count shows it as text.

@@ -70,6 +70,21 @@
      */
     private Unbinder unbinder;
     /**
+     * Order states whose badge counts are fetched on every refresh: 1 待支付, 2 待咨询, 5 已完成.
+     */
+    private static final int[] BADGE_ORDER_STATES = {1, 2, 5};
+    /**
+     * Bumped on every refresh round and every badge reset. A reply carrying an older value is
+     * dropped, so a slow answer cannot bring back a badge that a logout or a newer round replaced.
+     * Only read and written on the UI thread.
+     */
+    private int badgeGeneration;
+    /**
+     * The last round that already showed a failure toast, so a failed round shows one toast however
+     * many of its requests fail.
+     */
+    private int toastedGeneration = -1;
+    /**
      * ButterKnife fills these fields in onCreateView from the inflated layout; each id must exist
      * in it, or binding throws.
      */
@@ -109,7 +124,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the screen, so the badges pick up orders changed elsewhere;
-        // only the pay and consult states are fetched.
+        // the pay, consult and finished states are fetched.
         reFreshConsultServiceNum();
     }
 
@@ -342,11 +357,12 @@
                 .error(R.mipmap.mine_avatar_default)
                 .into(mine_fragment_original_tx);
         // With true, the stored USERNAMES value is shown, falling back to "姓名" when absent; with
-        // false the label is reset to "姓名".
+        // false the label is reset to "姓名" and the order badges of the old account are hidden.
         if (isLogin){
             mine_fragment_original_name.setText(MySharedPreferencesUtils.getValue(getActivity(),"USERINFO","USERNAMES","姓名"));
         }else {
             mine_fragment_original_name.setText("姓名");
+            clearOrderBadges();
         }
     }
 
@@ -354,24 +370,35 @@
      * 刷新待支付、待咨询数量
      */
     private void reFreshConsultServiceNum(){
-        // These are two independent requests, each updating only its own badge, so their
-        // completion order does not matter. The finished badge (state 5) is not requested here and
-        // keeps its value.
-        reFreshConsultServiceNum(1);//待支付
-        reFreshConsultServiceNum(2);//待咨询
+        // Without a stored user guid there is nobody to count orders for, so the badges are
+        // hidden instead of being filled from a query with an empty usrid.
+        String usrid = MySharedPreferencesUtils.getValue(MyApplication.getInstance(), "USERINFO", "USERGUIDSS","");
+        if (usrid == null || usrid.isEmpty()) {
+            clearOrderBadges();
+            return;
+        }
+        // Each state is an independent request updating only its own badge, so their completion
+        // order does not matter. All of them carry this round's generation.
+        badgeGeneration++;
+        for (int orderState : BADGE_ORDER_STATES) {
+            reFreshConsultServiceNum(orderState, usrid, badgeGeneration);
+        }
     }
 
     /**
      *
      * @param orderState  1: 待支付，2: 待咨询，5: 已完成
-     */
-    private void reFreshConsultServiceNum(final int orderState){
+     * @param usrid  the stored user guid, never empty here
+     * @param requestGeneration  the round this request belongs to; its reply is applied only while
+     *                           that round is still the latest
+     */
+    private void reFreshConsultServiceNum(final int orderState, String usrid, final int requestGeneration){
         // With no network nothing is sent and the badges keep whatever they last showed.
         if (NetUtils.hasNet()) {
             Map<String,String> map = new HashMap<>();
-            // usrid is the same stored guid used for the avatar, read through the application
-            // instance; it is empty when none is stored.
-            map.put("usrid", MySharedPreferencesUtils.getValue(MyApplication.getInstance(), "USERINFO", "USERGUIDSS",""));
+            // usrid is the same stored guid used for the avatar, read once per round through the
+            // application instance.
+            map.put("usrid", usrid);
             map.put("orderstate",orderState+"");
             // pageSize is fixed at 15; only totalRecord is read from the reply.
             map.put("pageSize","15");
@@ -390,6 +417,12 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // One failed round toasts once, and a round already replaced by a
+                            // logout or a newer refresh stays silent.
+                            if (requestGeneration != badgeGeneration || requestGeneration == toastedGeneration) {
+                                return;
+                            }
+                            toastedGeneration = requestGeneration;
                             Toast.makeText(getActivity(),e+"",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -417,43 +450,66 @@
                         @Override
                         public void run() {
                             // This is checked on the UI thread because onDestroyView may have
-                            // unbound the views since the request started.
-                            if (getView() == null) {
+                            // unbound the views since the request started. A reply from a round
+                            // that a logout or a newer refresh has replaced is dropped as well.
+                            if (getView() == null || requestGeneration != badgeGeneration) {
                                 return;
                             }
                             // For example, state 1 with totalRecord 0 hides the pay badge, while
-                            // totalRecord 3 sets its text to "3" and shows it. A state other than
-                            // 1, 2 or 5 changes nothing.
-                            switch (orderState) {
-                                case 1:
-                                    if (totalRecord == 0) {
-                                        text_mine_fragment_original_wait_pay_num.setVisibility(View.GONE);
-                                    } else {
-                                        text_mine_fragment_original_wait_pay_num.setText("" + totalRecord);
-                                        text_mine_fragment_original_wait_pay_num.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (totalRecord == 0) {
-                                        text_mine_fragment_original_wait_consult_num.setVisibility(View.GONE);
-                                    } else {
-                                        text_mine_fragment_original_wait_consult_num.setText("" + totalRecord);
-                                        text_mine_fragment_original_wait_consult_num.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 5:
-                                    if (totalRecord == 0) {
-                                        text_mine_fragment_original_already_finish_num.setVisibility(View.GONE);
-                                    } else {
-                                        text_mine_fragment_original_already_finish_num.setText("" + totalRecord);
-                                        text_mine_fragment_original_already_finish_num.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                            }
+                            // totalRecord 3 sets its text to "3" and shows it. State 5 does the
+                            // same for the finished badge; any other state changes nothing.
+                            showBadgeCount(badgeForState(orderState), totalRecord);
                         }
                     });
                 }
             });
         }
     }
+
+    /**
+     * Hides the per-state order badges and invalidates every request still in flight, so none of
+     * them can show a count afterwards. Used on logout and when no user guid is stored.
+     */
+    private void clearOrderBadges(){
+        badgeGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        for (int orderState : BADGE_ORDER_STATES) {
+            showBadgeCount(badgeForState(orderState), 0);
+        }
+    }
+
+    /**
+     * @return the badge that shows the count of the given order state, or null for a state without
+     * a badge
+     */
+    private TextView badgeForState(int orderState){
+        switch (orderState) {
+            case 1:
+                return text_mine_fragment_original_wait_pay_num;
+            case 2:
+                return text_mine_fragment_original_wait_consult_num;
+            case 5:
+                return text_mine_fragment_original_already_finish_num;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the badge for a zero count and otherwise shows the count as its text. A null badge is
+     * ignored.
+     */
+    private void showBadgeCount(TextView badge, int count){
+        if (badge == null) {
+            return;
+        }
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
